The schedule-request screen always opens with the work window preset to 06:00 until 18:00. Nothing that opens the screen can suggest a different window, even when it already knows the driver's usual hours, for example an early or late shift. Every driver has to reset both time fields by hand before sending a request.

Whoever opens the screen should be able to preset the start and end times. Opening it without any preset must still show 06:00 and 18:00. An invalid time must fall back to that default instead of moving the request to a different day.

Today onViewCreated fixes the window. It sets startTime to hour 6 and minute 0, sets endTime to hour 18 and minute 0, clears the seconds on both through DateFormatter.clearSeconds, and passes them to workFrom and workUntil as default times. Those numbers are literals inside the method. A caller that opens the screen has no way to influence them. Both calendars start as the current moment, and the comment on them says only the hour, minute and seconds get overridden. The date therefore stays today, and that part has to keep holding.

The natural channel is the fragment's arguments. The screen is opened through RidesComponentActivity.start with the fragment's class name and a third parameter that is currently null. That parameter is probably the argument Bundle handed to the fragment. Reading getArguments() needs no change to how the fragment is created. It survives recreation, because the framework stores arguments with the fragment, and it leaves the existing call that passes null untouched.

I considered a constructor parameter or a setter called before the fragment is shown. Both are wrong for fragments. The framework recreates fragments through the empty constructor, and this class keeps one, so anything set another way would be lost after a configuration change or process death. Arguments are the mechanism the platform already provides for exactly this.

So the fragment gets four public key constants: argStartHour, argStartMinute, argEndHour and argEndMinute. It also gets a static createArguments(startHour, startMinute, endHour, endMinute) that fills a Bundle with those keys. Callers then never spell the keys themselves. The constants follow the camelCase the file already uses for defaultPosition rather than an upper-case style. The literal 6 and 18 become defaultStartHour and defaultEndHour, which gives the default window a single named home.

The seeding moves into a private presetTime(calendar, hourKey, minuteKey, defaultHour). It sets HOUR_OF_DAY and MINUTE and clears the seconds. This is the same three-step sequence as now, written once instead of twice. onViewCreated calls it once for startTime and once for endTime. The lines that follow are unchanged: setDefaultTime on both fields and wiring the RequestClickListener. The click handler therefore still reads whatever the fields hold when the button is tapped.

Range checking is the part that needs care. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 silently moves the calendar into tomorrow. That would break the promise that the date stays today, and the driver would see nothing odd in the field. presetTime therefore accepts an hour only in 0 to 23 and a minute only in 0 to 59. If either value is outside its range, the whole time falls back to the default hour with minute 0. I chose to reset the pair together rather than each value alone. A broken hour paired with a kept minute, such as 06:45 when 25:45 was asked for, would look like a deliberate preset when it is really an error.

Missing values are treated differently from broken ones. Bundle.getInt(key, fallback) returns the fallback when a key is absent. A bundle that carries only a start hour of 7 therefore gives 07:00. A bundle with only a start minute of 30 gives 06:30. When getArguments() returns null, which is what the existing caller produces, the method never consults a bundle and uses exactly 06:00 and 18:00. Opening the screen as it is opened today behaves as before.

Two examples make the difference concrete, both at 14:37:22. With no arguments, the current lines give today 06:00:00 and today 18:00:00, and the new lines give the same. With createArguments(7, 30, 16, 0), the current lines cannot express it and still give 06:00 and 18:00. The new lines give today 07:30:00 for workFrom and today 16:00:00 for workUntil.

Now take createArguments(25, 0, 16, 0) at the same moment. Passing 25 straight to the calendar would produce tomorrow 01:00. With the check, startTime becomes today 06:00:00 and endTime today 16:00:00.

I deliberately do not enforce that the end lies after the start. A pair such as 22:00 to 06:00 is something a caller might pass on purpose. Deciding what it means is a scheduling question, and the request path behind RequestClickListener is probably where that judgement already lives. Silently swapping or resetting such a pair here would hide the caller's intent. The arguments only preset the fields, and the driver can still change both before tapping the request button.

createArguments itself does not validate or throw. Bundles can also be built by hand with the public keys, or restored from saved state. The one place where the rule has to hold is where the values are applied, so that is where the fallback lives. Keeping a single rule also means a caller never sees an exception from one path and a silent default from another.

Apart from the new members, callers notice nothing. RequestClickListener still reads the public binding field and the viewModel as it does now. startTime and endTime remain public final calendars that start at the current instant. The keys are only local Bundle keys and are not sent to any server or stored format. The class header comment, which says the fields are seeded with 06:00 and 18:00, needs to mention that arguments can preset other times. The example comment in onViewCreated needs rewording in the same way.

A test should pin down four things. Null arguments give 06:00 and 18:00 on today's date with seconds and milliseconds cleared, whatever clearSeconds clears. A full createArguments bundle gives exactly those times on today's date. A partial bundle takes the defaults for the absent keys. An out-of-range hour or minute, such as 24 or 60 or a negative value, resets that one time to its default hour at minute 0 while the other time keeps its preset value.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule-request screen. onCreateView inflates the layout and binds its four required
  * views, and fails loudly if any of them is absent. onViewCreated then takes the activity-scoped
- * rides view model, sets the toolbar, seeds the two time fields with 06:00 and 18:00, and wires
- * the request button to a RequestClickListener. Account updates fill the ZIP field from the
+ * rides view model, sets the toolbar, seeds the two time fields with 06:00 and 18:00 unless the
+ * fragment's arguments (see createArguments) preset other times, and wires the request button to
+ * a RequestClickListener. Account updates fill the ZIP field from the
  * driver's stored address. The binding exists only between onCreateView and onDestroyView, so
  * callbacks that can run outside that span check it for null.
  */
@@ -53,7 +54,31 @@
 
     public static final int defaultPosition = 0;
 
+    /** Argument keys that preset the work window; createArguments fills all four. */
+    public static final String argStartHour = "start_hour";
+    public static final String argStartMinute = "start_minute";
+    public static final String argEndHour = "end_hour";
+    public static final String argEndMinute = "end_minute";
+
+    /** Hours used when no arguments are given or a given time is out of range. */
+    public static final int defaultStartHour = 6;
+    public static final int defaultEndHour = 18;
+
     public RequestRouteFragment() {
+    }
+
+    /**
+     * Builds arguments that preset the work window to startHour:startMinute until
+     * endHour:endMinute instead of 06:00 until 18:00. An hour outside 0-23 or a minute outside
+     * 0-59 makes that time fall back to its default when the view is created.
+     */
+    public static Bundle createArguments(int startHour, int startMinute, int endHour, int endMinute) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(argStartHour, startHour);
+        arguments.putInt(argStartMinute, startMinute);
+        arguments.putInt(argEndHour, endHour);
+        arguments.putInt(argEndMinute, endMinute);
+        return arguments;
     }
 
     @Override
@@ -115,15 +140,11 @@
         toolbar.setHomeArrowVisibility(true);
         viewModel.toolbar.setValue(toolbar);
 
-        // Example: at 14:37:22 this gives today 06:00 with the seconds cleared; endTime below
-        // becomes today 18:00.
-        startTime.set(Calendar.HOUR_OF_DAY, 6);
-        startTime.set(Calendar.MINUTE, 0);
-        DateFormatter.clearSeconds(startTime);
-
-        endTime.set(Calendar.HOUR_OF_DAY, 18);
-        endTime.set(Calendar.MINUTE, 0);
-        DateFormatter.clearSeconds(endTime);
+        // Example: at 14:37:22 with no arguments this gives today 06:00 with the seconds cleared,
+        // and endTime becomes today 18:00; createArguments(7, 30, 16, 0) gives today 07:30 and
+        // today 16:00 instead.
+        presetTime(startTime, argStartHour, argStartMinute, defaultStartHour);
+        presetTime(endTime, argEndHour, argEndMinute, defaultEndHour);
 
         // The click handler reads these two fields through getCalendar when the button is tapped.
         binding.workFrom.setDefaultTime(startTime);
@@ -134,4 +155,27 @@
         binding.requestButton.setOnClickListener(new RequestClickListener(this));
     }
 
+    /**
+     * Sets the hour and minute of calendar from the arguments under hourKey and minuteKey and
+     * clears the seconds. A missing hour uses defaultHour and a missing minute uses 0. If either
+     * value is out of range the whole time falls back to defaultHour:00, so a bad value never
+     * moves the calendar off today.
+     */
+    private void presetTime(Calendar calendar, String hourKey, String minuteKey, int defaultHour) {
+        int hour = defaultHour;
+        int minute = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hour = arguments.getInt(hourKey, defaultHour);
+            minute = arguments.getInt(minuteKey, 0);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = defaultHour;
+                minute = 0;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        DateFormatter.clearSeconds(calendar);
+    }
+
 }
